Every device that uses the standard output logics is offered the whole list up to code 50. The newer codes sit at the end, and a device that only understands codes up to some lower number has no way to get a list that stops there, so users could pick an output function it does not know. Let the creator of the list choose the highest code to offer, anywhere from 34 upwards, and refuse a lower limit with a clear error. Anyone who states no limit must get exactly today's list, with the same texts and order.

The constructor takes only a string context and always adds every entry. The header comment gives the resulting codes: 0 to 23, 32 to 34 and 36 to 50, which makes 42 entries. Nothing in the signature lets the creator say that a device stops earlier, so the codes from 36 to 50 are offered whether or not they mean anything to the hardware.

Several device factories build this class directly with just the context, and a handful of subclasses extend it. A new device with a shorter code range would therefore have to take the full list and delete entries from the public `logics` field by position. That is fragile, because positions do not match codes: code 36 sits at index 27, since 24 to 31 and 35 are missing.

The list is in ascending code order and the later codes close it, so the natural option is an upper limit. I want a second constructor that takes `highestCode` beside the context. The existing one delegates to it with `LAST_CODE`, which is 50, so the present signature stays and every call that passes only a context still compiles and gets all the entries.

An alternative is to build everything and then cut the tail off by counting back from 50. It is shorter, but it ties the result to the number of entries behind the limit and quietly goes wrong once a gap appears among those codes. Another is a set of codes to leave out, which is more general, yet every entry would have to go through the check and each caller would have to spell out a long run of numbers to say something as simple as "up to 44". Comparing each late entry's own code with one limit is direct and survives gaps.

I apply the limit only to the entries from 36 on. Everything up to 34 I treat as common to all devices, which is a judgement on my part rather than something the code states, so `LAST_COMMON_CODE` is 34 and a smaller limit throws `IllegalArgumentException`. Without that check a limit of 20 would be accepted and the list would still run to 34, which is worse than a refusal. The check comes first in the constructor, before any string is fetched.

The late entries go through a small private method, `addOptional`, that receives the code and the two string ids and adds the entry only if the code is within the limit. Because it receives ids rather than finished strings, no label or prompt is looked up for an entry that is left out. The method is private, so a subclass cannot override it and have it run before its own fields are set. The limit itself is stored in a field before the first late entry is considered.

Take a limit of 44. Today there is no way to express it, and the list ends with 45 to 50 included, 42 entries in all. With the new constructor, 44 passes the comparison and 45 does not, so six entries drop out and 36 remain, ending at 44. Called with the context alone, the limit is 50, code 50 passes because the comparison is inclusive, and all 42 entries are there.

The edges are worth stating. A limit of 34 leaves 27 entries, and so does 35, because code 35 is not part of the standard list. A limit above 50 is harmless and gives the full list, so I do not reject it. Whatever a subclass appends to `logics` itself does not pass through `addOptional`, so the limit does not touch it. The subclass names such codes deliberately, and the constructor's documentation should say so.

The string ids have to move over unchanged, oddities included. Code 40 uses the same prompt as code 39, and code 50 uses one id for both label and prompt. Either may be deliberate or a slip, but correcting them would change texts that users see, and that is a separate question. The remark that 50 is the highest code offered is true only without a lower limit, so it needs rewording, and the header should mention the limit too.

A test can use a string context that returns a text derived from the id. It should pin down that the one-argument constructor and a limit of 50 give the same 42 entries in the same order, that 44 gives 36 entries, that 34 and 35 both give 27, and that 33 throws. It is also worth checking that with a limit of 44 the context is never asked for the ids belonging to 45 to 50, since that is what passing ids instead of strings is for.

@@ -2,7 +2,8 @@
  * Builds the standard list of output logics, each pairing a code with a label and prompt read from
  * the string context, and returns it as a read-only view. Codes run 0 to 23, 32 to 34 and 36 to
  * 50, 42 entries added in ascending order. CamperOutputLogicSource extends it with code 35 and
- * sorts the list afterwards, so ascending order holds for both.
+ * sorts the list afterwards, so ascending order holds for both. A creator may ask for a lower
+ * highest code, which leaves out the standard entries above it.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
@@ -16,6 +17,15 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class DefaultOutputLogicSource implements ChannelsLogicProvider {
+
+    // Highest code of the standard list, and the highest one that is offered under any limit.
+    private static final int LAST_CODE = 50;
+    private static final int LAST_COMMON_CODE = 34;
+
+    /**
+     * Standard entries with a code above this one are left out.
+     */
+    private final int highestCode;
 
     /**
      * Kept, but not read again after construction.
@@ -32,7 +42,19 @@
      * to the context.
      */
     public DefaultOutputLogicSource(StringContext context) {
+        this(context, LAST_CODE);
+    }
+
+    /**
+     * Offers the standard list only up to and including highestCode, which must be at least 34.
+     * Entries that a subclass appends itself are not limited.
+     */
+    public DefaultOutputLogicSource(StringContext context, int highestCode) {
+        if (highestCode < LAST_COMMON_CODE) {
+            throw new IllegalArgumentException("Highest output code must be at least " + LAST_COMMON_CODE + ": " + highestCode);
+        }
         this.context = context;
+        this.highestCode = highestCode;
         // The list is created before any add, and a subclass constructor can append only after
         // this constructor returns.
         logics = new ArrayList<>();
@@ -68,22 +90,22 @@
         logics.add(new SystemChannelLogic(34, context.getString(R.string.output_arm_status_label), context.getString(R.string.output_arm_status_prompt)));
         // Code 35 is skipped, so 34 is followed by 36; CamperOutputLogicSource adds 35, and its
         // sort puts it back between them.
-        logics.add(new SystemChannelLogic(36, context.getString(2132018291), context.getString(2134967412)));
-        logics.add(new SystemChannelLogic(37, context.getString(R.string.output_virtual_relay_label), context.getString(2131891318)));
-        logics.add(new SystemChannelLogic(38, context.getString(2133922934), context.getString(R.string.output_keyless_go_blocking_prompt)));
-        logics.add(new SystemChannelLogic(39, context.getString(R.string.output_block_2_nc_label), context.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(40, context.getString(R.string.output_block_2_no_label), context.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(41, context.getString(R.string.output_block_3_nc_label), context.getString(2131956854)));
-        logics.add(new SystemChannelLogic(42, context.getString(2132087926), context.getString(2137068662)));
-        logics.add(new SystemChannelLogic(43, context.getString(R.string.output_block_via_start_stop_system_label), context.getString(2132284534)));
-        logics.add(new SystemChannelLogic(44, context.getString(2132313206), context.getString(2132317302)));
-        // Codes 45 to 50 close the list, so 50 is the highest output code offered here.
-        logics.add(new SystemChannelLogic(45, context.getString(1594954865), context.getString(1594954866)));
-        logics.add(new SystemChannelLogic(46, context.getString(1594954867), context.getString(1594954868)));
-        logics.add(new SystemChannelLogic(47, context.getString(1594954869), context.getString(1594954870)));
-        logics.add(new SystemChannelLogic(48, context.getString(1594954871), context.getString(1594954872)));
-        logics.add(new SystemChannelLogic(49, context.getString(1594954873), context.getString(1594954880)));
-        logics.add(new SystemChannelLogic(50, context.getString(1594955897), context.getString(1594955897)));
+        addOptional(36, 2132018291, 2134967412);
+        addOptional(37, R.string.output_virtual_relay_label, 2131891318);
+        addOptional(38, 2133922934, R.string.output_keyless_go_blocking_prompt);
+        addOptional(39, R.string.output_block_2_nc_label, R.string.output_block_2_nc_prompt);
+        addOptional(40, R.string.output_block_2_no_label, R.string.output_block_2_nc_prompt);
+        addOptional(41, R.string.output_block_3_nc_label, 2131956854);
+        addOptional(42, 2132087926, 2137068662);
+        addOptional(43, R.string.output_block_via_start_stop_system_label, 2132284534);
+        addOptional(44, 2132313206, 2132317302);
+        // Codes 45 to 50 close the list, so 50 is the highest output code offered without a limit.
+        addOptional(45, 1594954865, 1594954866);
+        addOptional(46, 1594954867, 1594954868);
+        addOptional(47, 1594954869, 1594954870);
+        addOptional(48, 1594954871, 1594954872);
+        addOptional(49, 1594954873, 1594954880);
+        addOptional(50, 1594955897, 1594955897);
     }
 
     /**
@@ -94,4 +116,13 @@
     public List<SystemChannelLogic> getLogics() {
         return Collections.unmodifiableList(this.logics);
     }
+
+    /**
+     * Adds the entry unless its code is above the limit; its strings are fetched only if it is added.
+     */
+    private void addOptional(int code, int labelId, int promptId) {
+        if (code <= highestCode) {
+            logics.add(new SystemChannelLogic(code, context.getString(labelId), context.getString(promptId)));
+        }
+    }
 }
